When the network configuration cannot be read, the options dialog first pops up a separate error box before the dialog itself exists on screen. It then opens with three blank values, which look just like an empty configuration. A single endpoint whose URL is missing or blank also shows as nothing at all. The dialog should report these states itself. Each value should say whether it is not configured or could not be read, and a visible line inside the dialog should explain a read failure. The extra pop-up goes away.

The dialog's constructor calls createGUI, then loadInfo, then pack. The caller makes it visible afterwards; the menu code builds a new OptionsDialog from the main frame and the controller each time. loadInfo asks the controller for the network options and copies the three URLs into three JLabels that start out with no text.

The failure path is where the behaviour goes wrong. If loadNetOptions throws, loadInfo prints the stack trace and calls JOptionPane.showMessageDialog with this as the parent. At that moment the dialog has not been packed or shown. The message box is modal, so it blocks inside the constructor, and because its parent is not on screen it probably appears centred on the screen rather than over the main window. Once the user dismisses it, loadInfo returns and leaves the labels empty, which the comment there describes. The caller then shows a dialog whose titled panel lists three service names next to nothing. Someone who opens the dialog later, or who clicked the message away without reading it, has no way to tell a read failure from a configuration that really has no URLs.

A smaller form of the same problem hits a configuration that reads fine but has an endpoint with a null or blank URL. JLabel.setText with null or an empty string shows nothing, so that row looks exactly like the failure case. The user cannot tell whether one service is unset or the whole file is broken.

I want the dialog to carry its own state. Every value cell should show real text: the URL when there is one, "(not configured)" when the URL is null or only whitespace, and "(unavailable)" for all three when the options could not be read. The placeholders are set with setEnabled(false) so they render greyed and do not read as a URL. A read failure also needs a visible reason, so I add a fourth row to the grid. It holds a label with the existing message text, "Could not read web service configuration", and the look-and-feel's OptionPane.errorIcon, so it resembles the old message box.

The status label is created in createGUI with its text and icon already set, but hidden. In a GridBagLayout an invisible component takes no space, so the successful case lays out as before. On failure, loadInfo only has to call setVisible(true). loadInfo still runs before pack, so the dialog is sized with the status row included. The row sits at gridx 0, gridy 3 with gridwidth set to REMAINDER so it spans both columns. It is the last thing added to urlPane, so changing the shared constraints object there affects nothing else. The comment above the constraints currently claims that only gridx and gridy change and that the rows run 0 to 2, so I rewrite it to mention the status row and its gridwidth.

I also considered keeping the JOptionPane and just passing the parent frame so the box lands in the right place. That fixes the placement but not the misleading blank dialog that follows, and the dialog would still block in the middle of construction. Another option is to skip building the dialog entirely on failure, but the constructor cannot tell its caller that. The menu code would still show whatever it got, and the class comment promises the dialog is always built. Reporting inside the dialog handles both problems and keeps the constructor's contract. With the pop-up gone, the JOptionPane import is no longer used, and its slot goes to UIManager.

For the value cells I write two small helpers instead of repeating branches three times. showURL sets the URL text, or the greyed "(not configured)" placeholder when the string is null or trims to nothing. showUnavailable sets the greyed "(unavailable)" placeholder. A configured URL is displayed exactly as returned, without trimming, so any existing URL renders the same as today. The placeholder texts and the status message become constants next to CLOSE_ACTION, and a statusText field joins the three value label fields.

Two examples. First, say loadNetOptions throws because the configuration file is unreadable. Today the user gets a modal "File read Error" box, then a dialog with three empty value cells. After the change there is no separate box. The dialog opens with "(unavailable)" greyed in all three value cells and a red-iconed line reading "Could not read web service configuration" below them. The stack trace is still printed as before.

Second, say the options load but getFetchSurveyURL returns an empty string while the other two return URLs. Today the middle row shows nothing. After the change it shows "(not configured)" greyed, the other two rows show their URLs unchanged, and the status row stays hidden. A value of only spaces is treated the same as an empty one, because a label full of spaces looks identical to an empty one.

One edge I am leaving alone is loadNetOptions returning null rather than throwing. The current code would fail with a NullPointerException there too, and the controller probably never returns null. Handling it would be a separate guard outside this change. I also leave the successful path's layout settings alone, including the anchor, fill, insets and padding. The class-level comment gets one extra sentence saying that missing URLs and read failures are reported inside the dialog, since callers relying on the old pop-up would notice its absence.

A test should construct the dialog against a controller whose loadNetOptions throws. It should check that no modal box blocks construction, that each value label reads "(unavailable)" and is disabled, and that the status label is visible with the read-error text. A second case should supply options with one null URL and one blank URL and check for "(not configured)" on those rows. A third should supply three ordinary URLs and check that the labels show them verbatim, stay enabled, and that the status label stays invisible.

Other files are unaffected. The constructor signature is unchanged, the menu code still compiles and still gets an unshown, packed dialog to display, and the Close button still disposes it. The only visible differences are the missing pop-up, the placeholders and the status row, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Shows the three web service endpoint URLs from the controller's network options, read-only, with
  * a single Close button. The constructor builds the form, fills the labels through loadInfo and
  * packs, but does not show the dialog, so the caller must make it visible. loadInfo runs before
- * pack, so the layout is sized to fit the URLs.
+ * pack, so the layout is sized to fit the URLs. Missing URLs and a configuration that cannot be
+ * read are reported inside the dialog itself, so it never opens with blank values.
  */
 package com.jalsania.ppp.det.ui.online;
 
@@ -22,8 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A dialog that allows to display configurable options in the
@@ -34,11 +35,15 @@
 public class OptionsDialog extends JDialog implements ActionListener{
 
 	private static final String CLOSE_ACTION = "close";
+	private static final String NOT_CONFIGURED_TEXT = "(not configured)";
+	private static final String UNAVAILABLE_TEXT = "(unavailable)";
+	private static final String READ_ERROR_TEXT = "Could not read web service configuration";
 
 	private Controller controller = null;	
 	private JLabel listSurveysText = null;
 	private JLabel fetchSurveyText = null;
 	private JLabel submitDatasetText = null;
+	private JLabel statusText = null;
 	
 	public OptionsDialog(JFrame parent, Controller controller) {
 		super(parent, "Network Configuration");
@@ -59,7 +64,8 @@
 		urlPane.setOpaque(true);		
 		// One constraints object is reused for every cell because GridBagLayout copies it on add.
 		// Only gridx and gridy change between calls, giving names in column 0 and values in column
-		// 1 across rows 0 to 2.
+		// 1 across rows 0 to 2. The status row 3, added last, also sets gridwidth so that it spans
+		// both columns.
 		GridBagConstraints c = new GridBagConstraints();
 		Insets pad = new Insets(3, 2, 3, 2);
 		c.insets = pad;	
@@ -92,6 +98,14 @@
 		c.gridx = 1;
 		c.gridy = 2;
 		urlPane.add(submitDatasetText, c);
+		// The status row reports a configuration that could not be read. It stays hidden, and so
+		// takes no space in the grid, unless loadInfo finds a problem.
+		statusText = new JLabel(READ_ERROR_TEXT, UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+		statusText.setVisible(false);
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		urlPane.add(statusText, c);
 		all.add(urlPane);
 	//  Buttonbar
 		JPanel buttonPane = new JPanel();
@@ -126,13 +140,36 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Could not read web service configuration", "File read Error", JOptionPane.ERROR_MESSAGE);
-			// On a read failure the dialog is still built, with the three value labels left empty.
+			// On a read failure the dialog is still built, but it says so itself: every value is
+			// marked unavailable and the status row is shown. A separate message box would pop up
+			// before this dialog is displayable and leave it opening with blank values.
+			showUnavailable(listSurveysText);
+			showUnavailable(fetchSurveyText);
+			showUnavailable(submitDatasetText);
+			statusText.setVisible(true);
 			return;
 		}		
-		listSurveysText.setText(netOptions.getListSurveysURL());
-		fetchSurveyText.setText(netOptions.getFetchSurveyURL());
-		submitDatasetText.setText(netOptions.getSubmitDatasetURL());
+		showURL(listSurveysText, netOptions.getListSurveysURL());
+		showURL(fetchSurveyText, netOptions.getFetchSurveyURL());
+		showURL(submitDatasetText, netOptions.getSubmitDatasetURL());
+	}
+	/**
+	 * Shows a configured URL as it is, or a greyed placeholder when the URL is missing or blank.
+	 */
+	private void showURL(JLabel label, String url){
+		if (url == null || url.trim().length() == 0){
+			label.setText(NOT_CONFIGURED_TEXT);
+			label.setEnabled(false);
+		} else {
+			label.setText(url);
+		}
+	}
+	/**
+	 * Marks a value as unknown because the configuration could not be read.
+	 */
+	private void showUnavailable(JLabel label){
+		label.setText(UNAVAILABLE_TEXT);
+		label.setEnabled(false);
 	}
 	
 }
